The block lookup cache keeps the strong checksum and length of every block it reads from the manifest or is told about, and it only trims them when a list of existing blocks is loaded. During a long run of lookups that memory has no ceiling. Whoever creates the cache should be able to state the largest number of blocks whose details stay in memory, with recently used blocks preferred when room is needed. An unusable maximum should be refused up front. Caches created as they are today must behave exactly as before.

The cache holds block details in StrongCache, a map from block number to checksums and source length. Every manifest hit in getCachedBlock goes into that map, and so does every block handed to addToCache. Apart from clearing the whole map, the only relief is initSeeding, which loadExistingBlocks calls when it expects at least one distinct block. The comment in getCachedBlock says it outright: only initSeeding trims the map, so lookups can grow it past MAX_ENTRIES.

That makes MAX_ENTRIES, at 5000, an initial capacity and a seeding trigger, not a maximum. If 6000 distinct blocks are looked up with no seeding in between, the map holds 6000 entries, and nothing stops it there. The backup handler and the delta output stream both look up matching blocks and also add new ones, so a run with many blocks and few seedings is probably ordinary.

The default has to stay as it is. Existing code constructs the cache with only a manifest, and some deployments probably benefit from everything staying in memory. So I want an opt-in limit, given at construction, with the one-argument constructor delegating with 0, meaning no fixed limit. A setter would also work, but then a shrinking limit would have to be handled in the middle of a run, which buys nothing obvious.

The simplest enforcement would be to call the existing seeding trim whenever the map is too full. I don't like it for this purpose. It walks the whole map and selects entries by position in hash iteration order, so the block that has just been added is as likely to go as one untouched for hours. Running it repeatedly on the insert path would be both slow and careless about what it throws away.

Strict least-recently-used order would need a linked structure beside the primitive-keyed map, or a java.util map with boxed keys. Both cost memory per entry, which is the very thing being limited. Two generations give most of the benefit cheaply: new entries go into cache, and once it holds half the limit, it becomes older and the previous older map is emptied and reused for new entries.

A lookup that finds its block in older moves it back into cache. A block that keeps being asked for is therefore carried across generations, while one that nobody touches disappears when its generation is emptied. I make put remove the number from older before storing it, so each block lives in one map only. That also means a re-added block can never leave an outdated copy behind.

Take a limit of 4, which gives a generation size of 2, and look up blocks 1 to 5 in order from an empty cache. Today all five stay in the map. With the limit, 1 and 2 fill cache; 3 pushes them into older; 4 joins 3; then 5 empties the map with 1 and 2 and leaves 3 and 4 in older and 5 in cache. Three blocks are held, and the total never exceeds four.

Now add a second lookup of block 1 between 3 and 4. It is found in older and moves beside 3, leaving 2 alone in older. Adding 4 turns 3 and 1 into the older generation and drops 2, and 5 then joins 4. Block 1 has survived because it was used, which is what the request asks for and what hash-order trimming could not promise.

Seeding needs separate treatment. Without a limit, initSeeding must keep its present rules, including emptying the map when more than 3750 blocks are expected. With a limit, both steps are redundant, since incoming blocks push out old ones by themselves, and emptying first could discard details that the list is about to ask for. So initSeeding returns early in that mode. The comments about seeding and growth have to say which mode they describe.

Losing an entry must not change an answer. getCachedBlock falls back to sbmf.getSourceBlock on a miss, so an evicted block costs another manifest read and is cached again. The one assumption is that a block given to addToCache can already be read from the manifest by the time it is evicted. That is probably so, but it still has to be checked at the call sites before anyone picks a very small limit.

Valid limits need a decision. With two generations, a limit of 1 would give a generation size of 0 and could not be honoured, and negative values mean nothing. I reject both with an IllegalArgumentException that includes the value. The check comes before anything else in the constructor, because the constructor later registers the cache with the manifest, and a rejected cache must not end up registered. An odd limit such as 5 rounds down to two generations of 2, which still respects the maximum.

The remaining methods of StrongCache have to know about both maps. clear empties older as well, removeFromCache takes the number out of both, and the size in toString counts both, with the limit appended only when there is one. The text for a cache without a limit therefore stays as it is. The initial capacity becomes the smaller of the generation size and 5000, so a small limit doesn't start with large tables.

The limit covers block details only. The weak index still has to hold an entry for each block it can match, and dropping some of those would silently lose matches, so the constructor comment says the index is not limited. I also leave the locking alone: the public addToCache isn't synchronized today, and concurrent use of the strong map is already unsafe there. The generations neither fix that nor depend on it being fixed.

Tests should run a small limit against a manifest stub that counts reads. With limit 4, after looking up blocks 1 to 5, another lookup of 5 should cause no read and another lookup of 1 exactly one, with the correct block number returned both times. A further case should show the repeated lookup of 1 keeping it in memory. I would also check that 1 and -1 are refused without the manifest being handed a cache, that 0 behaves like the one-argument constructor, and that loading more existing blocks than the limit still yields every one of them.

@@ -22,6 +22,8 @@
  * <li>by weak checksums
  * <li>by block numbers
  * </ol>
+ * The details of blocks that were looked up or added are kept in memory. By default their number has
+ * no fixed limit, but one can be given when the cache is constructed.
  */
 public class BlockLookupCache {
 
@@ -33,17 +35,37 @@
 
     private final WeakCache weakCache;
 
-    /** Contains strong checksums */
+    /** Contains strong checksums, optionally for a limited number of blocks */
     private final StrongCache strongCache;
 
+    /**
+     * Creates a lookup cache without a fixed limit on the block details kept in memory.
+     */
     public BlockLookupCache(ISourceBlockManifest sbmf) {
+        this(sbmf, 0);
+    }
+
+    /**
+     * Creates a lookup cache that keeps the details of at most maxCachedBlocks blocks in memory.
+     * Blocks that were not used recently are dropped first and are read from the manifest again
+     * when needed. The weak checksum index is not limited.
+     *
+     * @param maxCachedBlocks the most blocks to keep, at least 2, or 0 for no fixed limit
+     * @throws IllegalArgumentException if maxCachedBlocks is negative or 1
+     */
+    public BlockLookupCache(ISourceBlockManifest sbmf, int maxCachedBlocks) {
+        // Checked first, so a cache with a bad limit is never registered with the manifest.
+        if (maxCachedBlocks < 0 || maxCachedBlocks == 1) {
+            throw new IllegalArgumentException("maxCachedBlocks must be 0 or at least 2 - maxCachedBlocks=" + maxCachedBlocks);
+        }
+
         this.sbmf = sbmf;
 
         final File f = sbmf.getPath();
 
         String path = f.isDirectory() ? f + "/" + "cpbmf" + PERSIST_EXT : f + PERSIST_EXT;
         this.weakCache = new WeakCache(path);
-        this.strongCache = new StrongCache();
+        this.strongCache = new StrongCache(maxCachedBlocks);
 
         // Registers itself with the manifest it reads blocks from.
         sbmf.setBlockLookupCache(this);
@@ -110,8 +132,9 @@
 
         Stopwatch st = new Stopwatch();
         int numDistinctBlocks = existingBlocks.getNumberOfDistinctBlocks();
-        // Seeding drops the whole strong cache when more than 3750 distinct blocks are expected,
-        // or trims it when it holds over 5000.
+        // Without a block limit, seeding drops the whole strong cache when more than 3750 distinct
+        // blocks are expected, or trims it when it holds over 5000. With a limit it does nothing,
+        // as the blocks loaded below push out the older ones.
         if (numDistinctBlocks > 0) {
             // make sure the cache is seeded
             strongCache.initSeeding(numDistinctBlocks);
@@ -215,8 +238,9 @@
             if (cachedBlock == null) {
                 // check the sbmf
                 SourceBlock block = sbmf.getSourceBlock(blockNum);
-                // Manifest hits are added to the strong cache. Only initSeeding trims it, so
-                // lookups here can grow it past MAX_ENTRIES.
+                // Manifest hits are added to the strong cache. Without a block limit only
+                // initSeeding trims it, so lookups here can grow it past MAX_ENTRIES. With a
+                // limit, adding a block may drop blocks that were not used recently.
                 if (block != null && !block.isRemoved()) {
                     cachedBlock = strongCache.addToCache(blockNum, block.getSourceWeakChecksum(), block.getSourceStrongChecksum(), block.getSourceLength());
                 }
@@ -426,17 +450,48 @@
     }
 
     /**
-     * Maps block number to checksums and source length. It shrinks only in initSeeding or clear.
+     * Maps block number to checksums and source length. Without a limit it shrinks only in
+     * initSeeding or clear.
+     * <p>
+     * With a limit the entries are split into two generations of half the limit each. When the
+     * current one is full it becomes the older one, and the previous older one is dropped. An entry
+     * found in the older generation moves back to the current one, so blocks in use are kept.
      */
     private static final class StrongCache {
 
         private static final int MAX_ENTRIES = 5000;
         private static final int THRESHOLD = 3750;
 
+        /** The most entries held by both generations together, or 0 for no fixed limit. */
+        private final int limit;
+
+        /** The number of entries that fill one generation. Only used with a limit. */
+        private final int generationSize;
+
         // A map from blockNumber => weak/strong checksums & sourceLength.
-        private final TLongObjectHashMap<CachedBlock> cache = new TLongObjectHashMap<CachedBlock>(MAX_ENTRIES);
+        private TLongObjectHashMap<CachedBlock> cache;
+
+        /** The older generation, or null when there is no limit. */
+        private TLongObjectHashMap<CachedBlock> older;
+
+        public StrongCache(int limit) {
+            this.limit = limit;
+            this.generationSize = limit / 2;
+            if (limit > 0) {
+                final int initCap = Math.min(generationSize, MAX_ENTRIES);
+                this.cache = new TLongObjectHashMap<CachedBlock>(initCap);
+                this.older = new TLongObjectHashMap<CachedBlock>(initCap);
+            } else {
+                this.cache = new TLongObjectHashMap<CachedBlock>(MAX_ENTRIES);
+            }
+        }
 
         public boolean initSeeding(int num) {
+            // with a limit, put() makes room while the new blocks are loaded
+            if (older != null) {
+                return false;
+            }
+
             // if we have over the threshold, just clear the cache
             if (num > THRESHOLD) {
                 // More than 3750 incoming blocks drops the whole cache and returns true.
@@ -466,25 +521,62 @@
 
         public void clear() {
             cache.clear();
+            if (older != null) {
+                older.clear();
+            }
         }
 
         public CachedBlock addToCache(long blockNumber, int weakChecksum, MD5Value strongChecksum, int sourceLength) {
             CachedBlock block = new CachedBlock(weakChecksum, strongChecksum, sourceLength);
-            cache.put(blockNumber, block);
+            put(blockNumber, block);
             return block;
         }
 
         public CachedBlock get(long blockNumber) {
-            return cache.get(blockNumber);
+            CachedBlock block = cache.get(blockNumber);
+            if (block == null && older != null) {
+                block = older.get(blockNumber);
+                if (block != null) {
+                    // still in use, so move it to the current generation
+                    put(blockNumber, block);
+                }
+            }
+            return block;
         }
 
         public void removeFromCache(long blockNumber) {
             cache.remove(blockNumber);
+            if (older != null) {
+                older.remove(blockNumber);
+            }
+        }
+
+        /**
+         * Stores the block in the current generation, starting a new generation first if it is full.
+         */
+        private void put(long blockNumber, CachedBlock block) {
+            if (older != null) {
+                // a block is only ever held by one generation
+                older.remove(blockNumber);
+
+                // replacing an entry needs no extra room
+                if (cache.size() >= generationSize && cache.get(blockNumber) == null) {
+                    final TLongObjectHashMap<CachedBlock> dropped = older;
+                    dropped.clear();
+                    older = cache;
+                    cache = dropped;
+                }
+            }
+            cache.put(blockNumber, block);
+        }
+
+        private int size() {
+            return older != null ? cache.size() + older.size() : cache.size();
         }
 
         @Override
         public String toString() {
-            return "StrongCache [cache.size()=" + (cache != null ? cache.size() : "na") + "]";
+            return "StrongCache [cache.size()=" + size() + (limit > 0 ? ", limit=" + limit : "") + "]";
         }
     }
 
